The snap calculator test only covers one drag sequence, where the second drag lands near the neighbour and snaps. Nothing checks that a run of ordinary drags which never approach the neighbour is passed through as plain moves, one per drag, with the distances unchanged. A regression that snapped or swallowed such drags too early would go unnoticed. A case pinning down that behaviour is wanted.

The existing test builds a calculator with a single neighbour spanning x 300 to 400 and a 100 by 100 moving rect at the left edge. It drags 50 pixels, which comes out as "move 50.0 true", and then 195 pixels, which snaps as a Right hit at 300. After that it checks how small drags are held back while stuck and how re-setting the rects clears that state. Free movement is therefore only checked for single isolated drags, the first one and the 5-pixel one after the reset. Nothing confirms that several drags in a row, each clear of the neighbour, produce one move event each with the exact delta that was passed in.

That gap matters because the calculator holds back drags while stuck: three 10-pixel drags collapse into one release with delta 16 and no moves. If that holding logic ever leaked into the unstuck state, for example by accumulating small deltas or by snapping while the rect is still far away, the current test would not catch it, since its only free drags are isolated ones, the first and the one after the reset.

I want a second test method rather than more assertions in the first one, because the first test already has a specific story (snap, hold, release, reset) and is ordered around that. The new case uses the same listener that records each call as a string and the same AlignRectSet. Then it drags 50, 20 and 10 pixels horizontally. The rect's right edge ends at 180, which leaves a 120-pixel gap to the neighbour's left edge at 300. In the first test, the snap happens on the drag that pushes the right edge from 150 to 345, well past 300. The threshold is probably much smaller than 120, so the rect should not be captured at any point in this sequence. I keep all drags positive and horizontal so the moving rect does not approach the area border at x 0. I also avoid vertical drags, because the moving rect and the neighbour share their top and bottom edges, and that could trigger a snap that has nothing to do with what this case is about.

Under the present behaviour, the expected results are "move 50.0 true", then "move 20.0 true", then "move 10.0 true", and exactly three events. A 10-pixel drag is worth including because the same size gets held back in the stuck state in the first test. Here it has to come through as its own move. Asserting the size as well as the contents pins down that no extra suck or release appears.

I duplicate the listener setup instead of extracting a helper. That keeps the first test exactly as it is and keeps each test readable on its own. The file's header comment describes the single scenario, so I extend it to mention the second case, so it does not undersell what the file checks.

@@ -2,7 +2,8 @@
  * Feeds a run of horizontal drags to AlignSnapCalculator and records each listener call as a
  * string, checking free movement, snapping to a neighbour's edge and breaking loose. The moving
  * rect is 100 by 100 at the left edge and the single neighbour spans x 300 to 400, both inside a
- * 1000 by 1000 area.
+ * 1000 by 1000 area. A second case checks that several drags which stay clear of the neighbour
+ * each come through as their own free move.
  */
 package us.renbenix.april.module.edit.tools.align;
 
@@ -72,4 +73,39 @@
         calculator.onDrag(5, 0);
         assertEquals("move 5.0 true", events.get(4));
     }
+
+    @Test
+    public void dragsThatStayClearOfTheNeighbourAreEachReportedAsFreeMoves() {
+        final List<String> events = new ArrayList<>();
+        AlignSnapCalculator calculator = new AlignSnapCalculator(RuntimeEnvironment.getApplication());
+        calculator.setAlignListener(new AlignSuckListener() {
+            @Override
+            public void onSuck(AlignSuckData alignData) {
+                events.add("suck " + alignData.getHitType() + " " + alignData.getPosition() + " " + alignData.isHorizontal());
+            }
+
+            @Override
+            public void onRelease(boolean horizontal, float delta) {
+                events.add("release " + horizontal + " " + delta);
+            }
+
+            @Override
+            public void onMove(float delta, boolean horizontal) {
+                events.add("move " + delta + " " + horizontal);
+            }
+        });
+        calculator.setRects(new AlignRectSet(Collections.singletonList(new Rect(300, 0, 400, 100)),
+                new Rect(0, 0, 100, 100), new Rect(0, 0, 1000, 1000), 0, 0), 1000, 1000);
+
+        // The moving rect's right edge ends at 180, still well short of the neighbour at 300, so
+        // every drag passes straight through, including a 10-pixel one that is held back while stuck.
+        calculator.onDrag(50, 0);
+        calculator.onDrag(20, 0);
+        calculator.onDrag(10, 0);
+
+        assertEquals("move 50.0 true", events.get(0));
+        assertEquals("move 20.0 true", events.get(1));
+        assertEquals("move 10.0 true", events.get(2));
+        assertEquals(3, events.size());
+    }
 }
